Progress bars drawn with DrawPercent cannot show a partial tile. When the filled width is not a whole number of image widths, the last tile is pulled back so that it overlaps the previous one. When the filled width is smaller than one image, that tile starts to the left of the bar's own x and spills outside the bar.

The quad drawing routines also have no way to draw only part of a texture, which rules out cropping and sprite sheets.

Wanted: the drawing routines can draw a pixel sub-rectangle of a texture, and percentage bars end with a cropped piece of the image instead of an overlapping or misplaced one.

DrawPercent fills a width in whole tiles, each one as wide as the image. width_avaliable is percent of xx_width, num_part_need is width_avaliable divided by the tile width, and is_one_more is set when there is a remainder. In that case one extra full tile is drawn at xx + width_avaliable - width_one_part, so the bar ends at the right pixel. With an image 20 wide, xx_width 200 and percent 55, width_avaliable is 110. Five tiles go at offsets 0 to 80 and the extra tile at 90, which overlaps the fifth tile by ten pixels. Any art that is not uniform across the tile, such as an end cap, a gradient or a translucent edge, shows that overlap.

The worse case is a small percentage. With percent 3 on the same bar, width_avaliable is 6 and num_part_need is 0. The extra tile lands at xx + 6 - 20, which is fourteen pixels to the left of where the bar starts. The bar draws outside its own frame.

DrawPercent cannot do better today because nothing in the GL path can draw part of a texture. DrawTextureEX and DrawTextureEX2 both build a fixed texture-coordinate array covering 0..1 in both directions. They also size the quad from Texture.getWidth() and getHeight(). A cropped draw is the missing primitive. It is also what anything else would need to pull one frame out of a sheet or show part of an image.

I give DrawTextureEX a region-taking sibling, DrawTextureRegionEX. It has the same parameters plus srcX, srcY, srcW and srcH in bitmap pixels, measured with row 0 at the top as the bitmap is laid out. The existing DrawTextureEX keeps its exact signature and becomes a one-line delegate that passes the full texture, 0, 0, width, height. DrawTextureEX2 gets the same treatment with DrawTextureRegionEX2, because it is the other quad routine and would otherwise be left without cropping.

For convenience next to the two DrawTexture overloads, I add DrawTextureRegion(MY_TEXTURE, ...). It uses the texture's own gl, equal X and Y scale and Z rotation only, as DrawTexture does. Every existing caller keeps calling the names it calls today.

I considered merging DrawTextureEX and DrawTextureEX2 into a single body. They differ only in the colour passed to glColor4f, where one order of statements, and in how the centered case scales. Merging them would touch far more than this feature needs and would put both behaviours at risk. So each keeps its own body, and only the parts that depend on the texture size and the texture coordinates change.

Those parts move into one private helper, GetRegionTexCoords. It clips a four-int region array to the texture in place and returns the eight strip coordinates, or null when nothing of the region is left. Clipping works like this. A negative srcX or srcY shrinks the width or height by the same amount and moves the origin to 0. A region that runs past the right or bottom edge is cut at that edge. A region with no width or height left is empty.

The coordinates follow the vertex order the body already uses: bottom-left, bottom-right, top-left, top-right. s runs from srcX/W to (srcX+srcW)/W. t is (srcY+srcH)/H at the bottom vertices and srcY/H at the top ones. That keeps the existing orientation, where the first bitmap row appears at the top of the quad. The comment beside the vertex assignments that speaks of t=1 at the bottom and row 0 at the top is no longer literally true for a region, so I reword it.

Both region bodies call the helper before glPushMatrix and return straight away on null. An empty region therefore leaves the matrix stack balanced and draws nothing. They then use region[2] and region[3] as Width and Height. From that point the existing geometry runs unchanged: the VeTuTam shift, the pixel to GL conversion with 7.360 by 4.138, the pivot and the scaling all work on the region's size. So rX and rY count from the region's top-left, and the centered pivot is the region's center. That is the natural reading for a cropped sprite. The old literal texture-coordinate arrays go away, since the array now comes from the helper.

The full-texture path must stay pixel-identical. With srcX and srcY at 0 and the region equal to the texture, the helper gives s0 = 0, s1 = W/W = 1.0 exactly in float, t0 = 0 and t1 = 1.0. Those are the same eight numbers as the old literal array. Width and Height also come out equal, because getWidth() and getHeight() are pixel counts set from the bitmap.

The one difference is a texture whose size is below 1. It now draws nothing, and it no longer sets glColor4f. LoadTextureFromBitmap already refuses bitmaps under one pixel, so textures made in this file never hit that case.

DrawPercent now keeps the remainder as width_remain instead of a boolean. The full-tile loop is untouched. When width_remain is positive it draws only the left width_remain pixels of the image at xx + num_part_need*width_one_part. It does this through DrawTextureRegion with region 0, 0, width_remain and the texture's height. It fetches GetTextureCurrent() once and skips the draw if that is null, since it needs the height. The old DrawTexture call would also have drawn nothing for a null texture.

Under the new lines, the 55 percent example draws five tiles at 0 to 80 and then a ten-pixel slice at offset 100. The bar still ends at 110 and nothing overlaps. The 3 percent example draws a six-pixel slice at offset 0, inside the bar instead of fourteen pixels left of it. Exact multiples behave as before: at percent 60, width_avaliable is 120, width_remain is 0, and six tiles are drawn. The behaviour of negative percent is unchanged. The division by a zero-width image is also unchanged, since it still happens before any of this.

The DrawPercent doc comment describes the old overlapping tile at 110-20=90, so I rewrite it for the cropped slice. The new region methods get comments that state the clipping rule and what rX and rY mean.

A test should pin down the helper's clipping and coordinates. For a 100 by 50 texture, region 20, 10, 50, 100 should clip to height 40 and give s from 0.2 to 0.7, with t from 0.2 at the top to 1.0 at the bottom. A region starting at x 120 should give null. The full-texture region should give exactly the old 0/1 array. Because the helper is private and needs a MY_TEXTURE, that check probably has to come through a small package-level test or through the public draw with a fake GL.

For DrawPercent, the tile positions are what matter: offsets 0 to 80 plus a ten-wide slice at 100 for 55 percent, and a single six-wide slice at 0 for 3 percent.

@@ -171,10 +171,11 @@
 	}
 	
 	/**
-	 * Fills percent of xx_width with copies of the image, each as wide as the image. Example:
-	 * image 20 wide, xx_width 200, percent 55 gives 110 pixels, so five full tiles at offsets 0 to
-	 * 80. The remainder of 10 adds one tile at 110-20=90, which overlaps so the bar ends exactly
-	 * at 110. Negative percent draws nothing.
+	 * Fills percent of xx_width with copies of the image, each as wide as the image, left to right
+	 * from xx. Example: image 20 wide, xx_width 200, percent 55 gives 110 pixels, so five full
+	 * tiles at offsets 0 to 80. The remainder of 10 is drawn at offset 100 as only the left 10
+	 * pixels of the image, so the bar ends exactly at 110 and no tile overlaps another or starts
+	 * left of xx. Negative percent draws nothing.
 	 */
 	public static void DrawPercent(BITMAP_ANIMATION img, int xx, int yy, float percent, int xx_width) 
 	{
@@ -187,11 +188,7 @@
 		
 		int width_avaliable = (int) ((percent/100.0f) * xx_width);
 		
-		boolean is_one_more = false;
-		if(width_avaliable % width_one_part != 0)
-		{
-			is_one_more = true;
-		}
+		int width_remain = width_avaliable % width_one_part;
 		
 		int num_part_need   = width_avaliable / width_one_part;
 		int i;
@@ -201,9 +198,13 @@
 			// Scale 1, full alpha, no rotation, anchored at the top-left.
 			Common.DrawTexture(img.GetTextureCurrent(), xx + i*width_one_part, yy, 1, 100, 0, 0, 0, 0);
 		}
-		if(is_one_more)
-		{
-			Common.DrawTexture(img.GetTextureCurrent(), xx + width_avaliable - width_one_part, yy, 1, 100, 0, 0, 0, 0);
+		if(width_remain > 0)
+		{
+			// Only the left width_remain pixels of the image are drawn, right after the last full
+			// tile, so the bar ends exactly at xx + width_avaliable.
+			MY_TEXTURE tex = img.GetTextureCurrent();
+			if(tex != null)
+				Common.DrawTextureRegion(tex, xx + num_part_need*width_one_part, yy, 0, 0, width_remain, (int)tex.getHeight(), 1, 100, 0, 0, 0, 0);
 		}
 		
 	}
@@ -379,6 +380,18 @@
 		DrawTextureEX(gl,Texture,x,y,scale,scale,alpha,0,0,angle,rX,rY,VeTuTam);
 	}
 	
+	/**
+	 * Draws only the srcW by srcH pixel region of the texture whose top-left is srcX,srcY in the
+	 * bitmap, using the texture's own GL10. The region is clipped to the texture and an empty
+	 * region draws nothing. The other parameters work as in DrawTexture but are measured on the
+	 * region, so rX,rY count from the region's top-left and the centered pivot is its center.
+	 */
+	public static void DrawTextureRegion(MY_TEXTURE Texture,float x,float y,int srcX,int srcY,int srcW,int srcH,float scale,float alpha,float angle,int rX,int rY,int VeTuTam)
+	{
+		if(Texture == null || Texture.gl == null) return;
+		DrawTextureRegionEX(Texture.gl,Texture,x,y,srcX,srcY,srcW,srcH,scale,scale,alpha,0,0,angle,rX,rY,VeTuTam);
+	}
+	
 	public static void DrawTextureEX(MY_TEXTURE Texture,float x,float y,float scaleX,float scaleY,float alpha,float angleX,float angleY,float angleZ,int rX,int rY,int VeTuTam)
 	{
 		if(Texture == null || Texture.gl == null) return;
@@ -386,15 +399,30 @@
 	}
 	 
 	/**
-	 * Draws one textured quad. x,y are pixels on a 1280x720 design screen with y pointing down,
-	 * and alpha is a percentage clamped to 0..100. A nonzero VeTuTam makes x,y the pivot position;
-	 * otherwise x,y is the top-left corner. The pivot is the quad center when rX and rY are both
-	 * zero, else the point rX,rY from the top-left. Scale and rotation are both applied about the
-	 * pivot.
+	 * Draws one textured quad showing the whole texture. x,y are pixels on a 1280x720 design
+	 * screen with y pointing down, and alpha is a percentage clamped to 0..100. A nonzero VeTuTam
+	 * makes x,y the pivot position; otherwise x,y is the top-left corner. The pivot is the quad
+	 * center when rX and rY are both zero, else the point rX,rY from the top-left. Scale and
+	 * rotation are both applied about the pivot.
 	 */
 	public static void DrawTextureEX(GL10 gl,MY_TEXTURE Texture,float x,float y,float scaleX,float scaleY,float alpha,float angleX,float angleY,float angleZ,int rX,int rY,int VeTuTam)
 	{
 		if(Texture == null || gl==null) return;
+		DrawTextureRegionEX(gl,Texture,x,y,0,0,(int)Texture.getWidth(),(int)Texture.getHeight(),scaleX,scaleY,alpha,angleX,angleY,angleZ,rX,rY,VeTuTam);
+	}
+	
+	/**
+	 * Like DrawTextureEX but draws only the srcW by srcH pixel region whose top-left is srcX,srcY
+	 * in the bitmap. The region is clipped to the texture and an empty region draws nothing. The
+	 * quad takes the region's size, so rX,rY count from the region's top-left and the centered
+	 * pivot is the region's center.
+	 */
+	public static void DrawTextureRegionEX(GL10 gl,MY_TEXTURE Texture,float x,float y,int srcX,int srcY,int srcW,int srcH,float scaleX,float scaleY,float alpha,float angleX,float angleY,float angleZ,int rX,int rY,int VeTuTam)
+	{
+		if(Texture == null || gl==null) return;
+		int[] region = {srcX, srcY, srcW, srcH};
+		float[] mfaTextureCoords = GetRegionTexCoords(Texture, region);
+		if(mfaTextureCoords == null) return;
 		gl.glPushMatrix();
 		//Alpha
 		if(alpha>100) alpha = 100;
@@ -403,8 +431,9 @@
 		//Bind texture
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture.TextureID[0]);
 		
-		float Width = Texture.getWidth();
-		float Height= Texture.getHeight();
+		// The quad takes the size of the clipped region, not of the whole texture.
+		float Width = region[2];
+		float Height= region[3];
 		
 		//Chuyen Doi sang Ve tu Tam
 		if(VeTuTam != 0)
@@ -435,14 +464,6 @@
 				MATRIX_X/2,				MATRIX_Y/2,		0 
 		};
 
-		//Text Coordinates for our Vertices
-		float[] mfaTextureCoords = {
-		0.0f, 1.0f,
-		1.0f, 1.0f,
-		0.0f, 0.0f,
-		1.0f, 0.0f 
-		};
-		
 		//Convert from Screen to Float/GL
 		float _Width= Width	* MATRIX_X/DEFAULT_SCREEN_WIDTH;
 		// Pixel to GL units: 7.360/1280 = 0.00575 per pixel across and 4.138/720, about 0.005747,
@@ -512,7 +533,8 @@
 		}
 			
 		// Vertex order bottom-left, bottom-right, top-left, top-right matches the triangle strip.
-		// The texture coordinates put t=1 at the bottom, so bitmap row 0 appears at the top.
+		// The texture coordinates put the region's last bitmap row at the bottom, so its first
+		// row, srcY, appears at the top.
 		mfaVertices[0] = xx_thap;						mfaVertices[1] = yy_thap;						mfaVertices[2] = 0;
 		mfaVertices[3] = xx_cao;						mfaVertices[4] = yy_thap;						mfaVertices[5] = 0;
 		mfaVertices[6] = xx_thap;						mfaVertices[7] = yy_cao;						mfaVertices[8] = 0;
@@ -571,6 +593,19 @@
 	public static void DrawTextureEX2(GL10 gl,MY_TEXTURE Texture,float x,float y,float scaleX,float scaleY,float alpha,float angleX,float angleY,float angleZ,int rX,int rY,int VeTuTam)
 	{
 		if(Texture == null || gl==null) return;
+		DrawTextureRegionEX2(gl,Texture,x,y,0,0,(int)Texture.getWidth(),(int)Texture.getHeight(),scaleX,scaleY,alpha,angleX,angleY,angleZ,rX,rY,VeTuTam);
+	}
+	
+	/**
+	 * DrawTextureEX2 limited to the srcW by srcH pixel region whose top-left is srcX,srcY in the
+	 * bitmap, clipped to the texture as in DrawTextureRegionEX; an empty region draws nothing.
+	 */
+	public static void DrawTextureRegionEX2(GL10 gl,MY_TEXTURE Texture,float x,float y,int srcX,int srcY,int srcW,int srcH,float scaleX,float scaleY,float alpha,float angleX,float angleY,float angleZ,int rX,int rY,int VeTuTam)
+	{
+		if(Texture == null || gl==null) return;
+		int[] region = {srcX, srcY, srcW, srcH};
+		float[] mfaTextureCoords = GetRegionTexCoords(Texture, region);
+		if(mfaTextureCoords == null) return;
 		gl.glPushMatrix();
 		//Alpha
 		if(alpha>100) alpha = 100;
@@ -579,8 +614,9 @@
 		//Bind texture
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture.TextureID[0]);
 		
-		float Width = Texture.getWidth();
-		float Height= Texture.getHeight();
+		// The quad takes the size of the clipped region, not of the whole texture.
+		float Width = region[2];
+		float Height= region[3];
 		
 		//Chuyen Doi sang Ve tu Tam
 		if(VeTuTam != 0)
@@ -611,14 +647,6 @@
 				MATRIX_X/2,				MATRIX_Y/2,		0 
 		};
 
-		//Text Coordinates for our Vertices
-		float[] mfaTextureCoords = {
-		0.0f, 1.0f,
-		1.0f, 1.0f,
-		0.0f, 0.0f,
-		1.0f, 0.0f 
-		};
-		
 		//Convert from Screen to Float/GL
 		float _Width= Width	* MATRIX_X/DEFAULT_SCREEN_WIDTH;
 		float _Height = Height* MATRIX_Y/DEFAULT_SCREEN_HEIGHT;
@@ -725,6 +753,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Clips region (srcX, srcY, srcW, srcH in bitmap pixels, row 0 at the top) to the texture in
+	 * place and returns the strip texture coordinates for it in the order bottom-left,
+	 * bottom-right, top-left, top-right. Returns null when nothing of the region is left.
+	 * Example: a 100x50 texture with region 20,10,50,100 is clipped to 20,10,50,40 and gives s
+	 * from 0.2 to 0.7 and t from 0.2 at the top to 1.0 at the bottom. The whole texture gives
+	 * exactly 0 and 1.
+	 */
+	private static float[] GetRegionTexCoords(MY_TEXTURE Texture,int[] region)
+	{
+		int TexWidth  = (int)Texture.getWidth();
+		int TexHeight = (int)Texture.getHeight();
+		if(region[0] < 0) { region[2] += region[0]; region[0] = 0; }
+		if(region[1] < 0) { region[3] += region[1]; region[1] = 0; }
+		if(region[0] + region[2] > TexWidth)  region[2] = TexWidth  - region[0];
+		if(region[1] + region[3] > TexHeight) region[3] = TexHeight - region[1];
+		if(TexWidth < 1 || TexHeight < 1 || region[2] <= 0 || region[3] <= 0) return null;
+		
+		float s0 = region[0] / (float)TexWidth;
+		float s1 = (region[0] + region[2]) / (float)TexWidth;
+		float t0 = region[1] / (float)TexHeight;
+		float t1 = (region[1] + region[3]) / (float)TexHeight;
+		float[] coords = {
+		s0, t1,
+		s1, t1,
+		s0, t0,
+		s1, t0
+		};
+		return coords;
+	}
 	
 	/**
 	 * Enables the vertex and texture-coordinate arrays and draws the four vertices as a
